When a video row is bound with no entity, or with an entity that has no video, its picture, title, comment count and read state are emptied, but the gif badge or play button keeps the state it had before. A reused row can therefore show a play button or gif badge on an otherwise blank item, suggesting there is something to play. An empty row should show neither marker, and everything that makes up the empty state should be handled together so no part is missed. Rows that have a video must look as they do now.

The gif badge and the play button are only touched in the branch of setData that has a video. There, a type equal to "gif" makes mGifView visible and mPlayBtn gone, and any other type does the opposite. The else branch, which runs when the entity or its video is null, resets videoPic, the title text, the comment count text and the selected state of the title, and then stops. Neither marker is mentioned in it.

That matters because the views are reused across items, as the comment on setData itself says. Whatever visibility the last bound video left behind is what the empty row shows. A row that has never been bound to a video shows whatever its layout declares for the two image views, which this code does not control either. So the look of an empty row depends on its history, which is exactly what the else branch is there to prevent.

Take a row that first shows a video whose type is "gif" and is then bound with a null entity. Under the present lines the first call leaves mGifView at VISIBLE and mPlayBtn at GONE, and the second call blanks the picture and texts but changes neither visibility, so a gif badge sits on an empty item. Under the new lines the second call goes through clearViews, which ends with showBadge(null), and both views end up GONE. If the first video has the type "video" instead, the leftover today is the play button, and the new result is again that both are GONE.

The smallest repair would be two more setVisibility calls in the else branch. I don't favour it, because the method would then hold three separate pairs of visibility calls, each of which has to keep the two views in step by hand. The gap exists because the markers have three possible states, gif, play and none, while the code only spells out two of them. I would rather make the third state explicit in one place, so that a caller inside the class picks which marker to show and cannot forget the other.

That is the role of showBadge. It takes the image view that should be visible, or null for none, and sets both visibilities by comparing against that argument. The video branch passes mGifView or mPlayBtn depending on the type, and the empty state passes null. I considered a pair of booleans, but that would allow both markers to be on at once, which the present code never does. Passing the view keeps the choice exclusive without a new type for three values.

The resets move into clearViews so that the empty state has one home with a name, and its comment states the rule that anything a bound video fills must be reset there. The order of the existing resets stays the same, with the marker handled last. I also give the "gif" literal a name, TYPE_GIF, since the choice of marker now fits on a single line and reads better that way. The constant stays on the left of equals, so a video with a null type still gets the play button, as it does today.

I hide with GONE and not INVISIBLE because GONE is what the code already uses for the marker that does not apply. It is also safe for the next bind: a later call with a video always sets both visibilities, so a row that has been emptied gets its marker back as soon as it holds a video again. No state has to be remembered between calls.

Nothing changes for callers at the level of signatures. The list adapter hands its context and entity to setData, and that call keeps its form and its meaning for rows with a video. The one visible difference is that an item without a video no longer shows a marker. Two comments need to follow: the description at the top of the file lists what is cleared and leaves the markers out, and the comment on setData names the image, the text and the selected state only. Both would be incomplete once the markers are part of the empty state.

A test should bind one holder several times in a row, since a fresh holder alone would not reveal the leftover. The useful sequences are a gif video followed by a null entity, and a non-gif video followed by an entity whose getVideo returns null, each expecting both image views to be GONE. After that, binding a video again should bring back exactly one marker, the gif badge for "gif" and the play button for any other type, including null.

@@ -2,7 +2,8 @@
  * Binds one video feed item. setData copies the thumbnail, title and formatted comment count from
  * the entity's video into the views the constructor looks up. It marks the title as read through
  * AdsUtils and shows either a gif badge or a play button depending on the video type. When the
- * entity or its video is null, the image, title, count and selected state are cleared instead.
+ * entity or its video is null, the row is emptied instead: the image, title, count and selected
+ * state are cleared, and neither the gif badge nor the play button is shown.
  */
 package com.ralvador.data.viewholder;
 
@@ -20,6 +21,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class VideoViewHolder extends RecyclerView.ViewHolder {
+
+    /** Video type that is marked with the gif badge; every other type gets the play button. */
+    private static final String TYPE_GIF = "gif";
 
     private SimpleDraweeView videoPic;
 
@@ -43,8 +47,8 @@
 
     /**
      * context supplies the feed_comments format string, which is filled with the comment total.
-     * Views are reused across items, so the else branch resets the image, the text and the
-     * selected state.
+     * Views are reused across items, so an item without a video puts the whole row into its empty
+     * state, which includes hiding the gif badge and the play button.
      */
     public void setData(Context context, NewsVideoEntity newsVideoEntity) {
         if (newsVideoEntity != null && newsVideoEntity.getVideo() != null) {
@@ -57,18 +61,30 @@
             boolean isSelect = AdsUtils.isRead(video.getAid());
             title.setSelected(isSelect);
             // 如果是gif类型
-            if ("gif".equals(video.getType())) {
-                mGifView.setVisibility(View.VISIBLE);
-                mPlayBtn.setVisibility(View.GONE);
-            } else {
-                mGifView.setVisibility(View.GONE);
-                mPlayBtn.setVisibility(View.VISIBLE);
-            }
+            showBadge(TYPE_GIF.equals(video.getType()) ? mGifView : mPlayBtn);
         } else {
-            videoPic.setImageURI(AppUtils.toUri(""));
-            title.setText("");
-            commentCount.setText("");
-            title.setSelected(false);
+            clearViews();
         }
     }
+
+    /**
+     * Puts the row into its empty state. Every view that a bound video fills has to be reset here,
+     * so that nothing of the item the row held before stays on screen.
+     */
+    private void clearViews() {
+        videoPic.setImageURI(AppUtils.toUri(""));
+        title.setText("");
+        commentCount.setText("");
+        title.setSelected(false);
+        showBadge(null);
+    }
+
+    /**
+     * Shows the given badge, either mGifView or mPlayBtn, and hides the other one.
+     * Passing null hides both.
+     */
+    private void showBadge(ImageView badge) {
+        mGifView.setVisibility(badge == mGifView ? View.VISIBLE : View.GONE);
+        mPlayBtn.setVisibility(badge == mPlayBtn ? View.VISIBLE : View.GONE);
+    }
 }
